The region picker rebuilds the whole list every time it gets new data. The selection screen swaps between the full region list and a filtered one as the user types, and every keystroke redraws every visible row with no animation. On long lists this is wasteful and looks jumpy.

Only the rows that really appear, disappear or change should be updated, and the change should animate. The connector lines above the first row and below the last must still be right after each update. A list the caller later changes or reuses must not confuse the adapter.

Today setModels stores the incoming list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, drops all item animations and gives up any chance of reusing views in place. The selection activity calls setModels with allRegions and with filteredRegions, almost certainly once per filter change. So a user typing a few letters causes a full rebind each time, even when the result differs from the previous one by a single row.

The adapter already lives on androidx.recyclerview, which ships DiffUtil. That is the natural tool here. It compares the old and new lists, produces a minimal sequence of insert, remove and change notifications, and dispatches them to the adapter, which gives proper animations. I don't want the adapter to expose separate add or remove methods. Callers only ever hand over a whole list, so keeping setModels as the single entry point and computing the difference inside it leaves every caller line compiling and behaving as before, apart from the smoother update.

To be correct, DiffUtil needs the old list to stay unchanged while the diff runs. The present code stores the caller's reference. If the activity reuses filteredRegions by clearing and refilling it, the "old" list would already contain the new data, and the diff would find nothing to do. So I store a private copy of whatever is passed in and treat null as an empty list. For the same reason I initialise the field to an empty ArrayList, so the first diff has a real old list. The null check in getItemCount becomes redundant but stays harmless.

Identity and content need definitions. areItemsTheSame cannot rely on the code alone, because several regions can share a dialling code. So identity is the code together with getName. Content equality adds getChineseName, since regionType decides which of the two names is displayed and either could differ. The code is only ever concatenated into a string in onBindViewHolder, so I compare String.valueOf of both codes. That works whatever type getCode returns. Objects.equals handles null names. I turn move detection off. Filtering keeps the caller's order, so moves are not expected, and skipping them keeps the diff cheaper.

The subtle part is the connector lines. onBindViewHolder decides topLine and bottomLine from position == 0 and position == getItemCount() - 1. Those depend on where a row sits, not on its content. DiffUtil only rebinds rows it reports as changed, and a surviving row that merely shifts position is not rebound. Take a filter that reduces a long list to three rows. The row that ends up at position 2 may have been at position 57 before. Its holder still has bottomLine GONE, and without extra work the last row would show no line. The reverse case also matters: when rows are appended, the previous last row keeps a stale bottom line.

To fix this, I record before dispatching where the old first and old last rows end up, using convertOldPositionToNew. It returns DiffUtil.DiffResult.NO_POSITION if they were removed. After dispatching, I call notifyItemChanged for those positions and for the new positions 0 and size - 1, skipping NO_POSITION. A duplicate notification for the same position is harmless. So is one for a freshly inserted row, which gets bound anyway. With one item, positions 0 and size - 1 coincide and both lines still show, as the existing comment in onBindViewHolder says. An empty new list skips the new-edge refresh, and an empty old list skips the old-edge lookup.

Two concrete examples. With 200 regions shown and a filter leaving the 3 rows that were at 0, 57 and 120, the present code calls notifyDataSetChanged and rebinds everything. The new code dispatches 197 removals, then refreshes position 0 (old first, still first) and position 2 (new last), so position 2 now shows its bottom line. Clearing the filter from those 3 back to 200 dispatches the insertions and refreshes the old last row, now at position 120, so its bottom line is hidden, and refreshes position 199 so it gains one.

The header comment says setModels redraws everything, and that becomes false, so I rewrite it to describe the copy, the animated partial update and the edge refresh. The new imports are DiffUtil, ArrayList and Objects. The diff callback is a private static nested class at the bottom of the file, so nothing visible to other classes is renamed or removed.

A test should set a list of several regions, then set a filtered subset whose survivors include an item from the middle of the old list. It should check that the last row's bottomLine is VISIBLE and every other row's is GONE. It should also cover reusing and mutating the same list instance between calls and still seeing the update. Another case is regions sharing a code but with different names, which must not be treated as the same item.

@@ -1,8 +1,10 @@
 /*
  * Lists RailoneRegionModel entries, each with a name and a code in parentheses, with connector
  * lines only above the first row and below the last. The type passed to the constructor picks
- * which name field is shown. setModels replaces the list and redraws everything. Row taps go to
- * the RegionListener from setListener, if one is set.
+ * which name field is shown. setModels keeps a copy of the given list and updates only the rows
+ * that were inserted, removed or changed; rows that become or stop being first or last are
+ * rebound so the connector lines stay right. Row taps go to the RegionListener from setListener,
+ * if one is set.
  */
 package app.adapter;
 
@@ -11,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.RailoneRegionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
     private RegionListener listener;
     private Context context;
     private View itemView;
-    private List<RailoneRegionModel> models;
+    private List<RailoneRegionModel> models = new ArrayList<>();
     /**
      * A value of 1 shows getChineseName; any other value shows getName.
      */
@@ -40,8 +45,28 @@
     }
 
     public void setModels(List<RailoneRegionModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        List<RailoneRegionModel> oldModels = this.models;
+        List<RailoneRegionModel> newModels = (models != null) ? new ArrayList<>(models) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiff(oldModels, newModels), false);
+        int oldFirst = oldModels.isEmpty() ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(0);
+        int oldLast = oldModels.isEmpty() ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldModels.size() - 1);
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
+
+        // The connector lines depend on position, which DiffUtil does not rebind for rows that
+        // only shifted, so the old and new first and last rows are refreshed explicitly.
+        refreshEdge(oldFirst);
+        refreshEdge(oldLast);
+        if (!newModels.isEmpty()) {
+            refreshEdge(0);
+            refreshEdge(newModels.size() - 1);
+        }
+    }
+
+    private void refreshEdge(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,4 +98,39 @@
     public int getItemCount() {
         return models != null ? models.size() : 0;
     }
+
+    private static class RegionDiff extends DiffUtil.Callback {
+        private final List<RailoneRegionModel> oldList;
+        private final List<RailoneRegionModel> newList;
+
+        RegionDiff(List<RailoneRegionModel> oldList, List<RailoneRegionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RailoneRegionModel a = oldList.get(oldItemPosition);
+            RailoneRegionModel b = newList.get(newItemPosition);
+            return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()))
+                    && Objects.equals(a.getName(), b.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getChineseName(),
+                    newList.get(newItemPosition).getChineseName());
+        }
+    }
 }
